The job filter sheet always offers the same four publish-time choices (within 1, 3, 7 and 30 days), hard-wired inside the drawing code. A screen that wants a different set, such as a shorter list or an extra "within 14 days" choice, has no way to ask for it without copying the whole sheet. The sheet should accept an optional list of time choices, each a value and the label shown for it, and keep today's four choices when none is given. Bad input such as an empty list or non-text entries should fail when the sheet is built, not while it is drawn.

In the filter layout (kind 0), the publish-time group is a row of chips built from an array of `J1.g_2` pairs written inline in `h`: ("1d", 1天内), ("3d", 3天内), ("7d", 7天内) and ("30d", 30天内). The array goes through `K1.m_2.Z(...)`, and the loop walks the result. For each pair it casts `option.d` to the value string and `option.e` to the label. A chip is selected when `timeState.getValue()` equals its value exactly. Its click handler is a `StateStringSetter(value, timeState, 5)`, cached in its own `Q(-689339601)`/`p(false)` group. After the loop, `timeState` still refers to `thirdState` and is handed to `SaveJobAction` together with the other states.

Nothing else in the sheet depends on those four values. The row's policy, spacing and composer bookkeeping treat the options as an opaque sequence. The only coupling is that whatever value a chip writes is what `SaveJobAction` later receives. So the fixed list is the one part of the sheet a caller cannot tune, even though the code around it already copes with any number of pairs. That is the gap I want to close.

I am making the choices a constructor option. I considered a setter, or reading the list from `UiState`. A setter does not fit: every field is final, and the object is built once and handed to the composable factory. Reading from `UiState` would mean inventing a member on a type whose code I am not changing. A constructor argument matches how every other input reaches this class.

So I keep the existing seven-argument kind 0 constructor with the same parameter order. It now delegates to a new eight-argument constructor that takes a trailing `J1.g_2[]`, passing a static `DEFAULT_TIME_OPTIONS` array. That array holds exactly the four pairs the inline code builds today, with the same values, labels and order. The screen code that builds the filter sheet passes seven arguments in that order, so it still binds to the old constructor and gets the old chips.

The kind 1 constructor takes seven arguments too, starting with a `ResumeItem`. A trailing array parameter cannot make any existing call ambiguous.

The new field `timeOptions` is private and final. Kind 0 stores a clone of the caller's array, so mutating the array after construction cannot change the chips between recompositions. The kind 1 constructor sets it to null, which is harmless because only the kind 0 branch of `h` reads it.

Holding the default pairs in one static array instead of building them on every call should be safe. The loop only reads `d` and `e` from each pair and never writes to them, so sharing the instances changes nothing observable. `J1.g_2` is probably an immutable pair type.

Validation belongs in the constructor. Today the casts to `String` cannot fail, because the literals are strings. With caller-supplied pairs, a non-string `d` or `e` would throw a `ClassCastException` in the middle of composition, after `composer.U()` and the `Q` groups have been opened. That is a much worse place to fail than at construction.

So the eight-argument constructor walks the array. It throws `IllegalArgumentException` if any pair's `d` or `e` is not a `String`, and also if the array is empty. An empty array would draw an empty row and leave the user no way to set a time. A null array or a null element throws a NullPointerException from the length check or the field access, which is acceptable for a programming error. I deliberately do not reject duplicate values: two chips sharing a value would simply both light up, which is odd but not broken.

In `h` the change is small. The iterator comes from `K1.m_2.Z(timeOptions)` instead of the inline literal. `Z` already accepted a `J1.g_2[]`, so the call has the same static type. The loop body, the per-chip cache group, the setter code 5 and the `SaveJobAction` call stay as they are.

Several comments describe the list as fixed and need updating. The comment above the iterator names the four values as the whole list, so it now says the pairs come from `timeOptions` and default to 1d, 3d, 7d and 30d. The comment after it says "with four options, the assignment runs five times"; it becomes "once more than there are options", which holds for any length. The selection comment's example about a stored "7d" marking the third chip becomes conditional on the defaults. The `kind` field's doc now speaks of the UiState constructors in the plural, and the class doc mentions that the time choices can be supplied.

Some examples. With the seven-argument constructor and `thirdState` holding "7d", the sheet draws four chips and only the third is selected, both before and after this change. If `thirdState` holds "14d", no chip is selected today, and still none is with the defaults.

With the new constructor and the options ("1d", 1天内) and ("14d", 14天内), the same "14d" now selects the second of two chips. Tapping the first chip runs a `StateStringSetter` built from "1d", and the value `SaveJobAction` later reads from `timeState` is whatever that setter stored.

Passing an empty array throws `IllegalArgumentException("timeOptions must not be empty")` before anything is drawn. A pair whose label is an `Integer` throws the string-pair message instead.

Recomposition stays stable. Each chip keeps its own `Q(-689339601)` group, and the option list is final for the life of the object. The number of chips cannot change between passes of the same instance, so the group structure the composer sees is as regular as it is now.

A test should pin down several things. The seven-argument constructor yields the four default values in their original order. The eight-argument constructor rejects an empty array and a non-string pair. Mutating the caller's array after construction does not affect the iterated options. Finally, a kind 1 instance is unaffected and still builds its cards from the `ResumeItem` cast, since that branch never touches `timeOptions`.

@@ -14,10 +14,11 @@
 
 /**
  * Bottom sheet content: kind 0 shows the job filter sheet, kind 1 shows the actions for one resume.
+ * The time choices of the filter sheet default to 1, 3, 7 and 30 days and can be given by the caller.
  */
 public final class ResumeSheetContent extends W1.k_2 implements V1.f_2 {
     /**
-     * Set to 1 by the ResumeItem constructor and to 0 by the UiState constructor. h switches on
+     * Set to 1 by the ResumeItem constructor and to 0 by the UiState constructors. h switches on
      * it, and every cast of itemOrState and optionsOrLauncher depends on it.
      */
     public final int kind;
@@ -51,6 +52,20 @@
      * Kind 0: the first state passed to SaveJobAction. Kind 1: passed to the avatar card's H.R0.
      */
     public final K.b0_2 fourthState;
+    /**
+     * Kind 0: the (value, label) pairs shown as time chips, in display order. Each pair holds two
+     * strings: the value is compared with thirdState and handed to the click setter, the label is
+     * only shown. Kind 1: always null.
+     */
+    private final J1.g_2[] timeOptions;
+
+    /**
+     * The time choices the kind 0 sheet offers when the caller gives none: within 1, 3, 7 and 30
+     * days.
+     */
+    private static final J1.g_2[] DEFAULT_TIME_OPTIONS = new J1.g_2[]{new J1.g_2("1d", "1\u5929\u5185"),
+            new J1.g_2("3d", "3\u5929\u5185"), new J1.g_2("7d", "7\u5929\u5185"),
+            new J1.g_2("30d", "30\u5929\u5185")};
 
     /**
      * Item and launcher go into the shared Object fields, and h casts them back only in its kind 1
@@ -67,15 +82,38 @@
         this.thirdState = thirdState;
         this.optionsOrLauncher = launcher;
         this.fourthState = fourthState;
+        this.timeOptions = null;
     }
 
     /**
-     * Parameter order differs from field order: options goes to optionsOrLauncher and extraState
-     * to itemOrState, which is what the kind 0 casts in h expect.
+     * Builds the kind 0 sheet with the default time choices. Parameter order differs from field
+     * order: options goes to optionsOrLauncher and extraState to itemOrState, which is what the
+     * kind 0 casts in h expect.
      */
     public ResumeSheetContent(K.b0_2 firstState, UiState options, K.b0_2 secondState, K.b0_2 thirdState,
             ResumeViewModel viewModel, K.b0_2 fourthState, K.b0_2 extraState) {
+        this(firstState, options, secondState, thirdState, viewModel, fourthState, extraState,
+                DEFAULT_TIME_OPTIONS);
+    }
+
+    /**
+     * Builds the kind 0 sheet with the caller's time choices, one chip per (value, label) pair in
+     * the given order. Both parts of every pair must be strings and the array must not be empty;
+     * otherwise an IllegalArgumentException is thrown here rather than while drawing.
+     */
+    public ResumeSheetContent(K.b0_2 firstState, UiState options, K.b0_2 secondState, K.b0_2 thirdState,
+            ResumeViewModel viewModel, K.b0_2 fourthState, K.b0_2 extraState, J1.g_2[] timeOptions) {
         super(3);
+        if (timeOptions.length == 0) {
+            throw new IllegalArgumentException("timeOptions must not be empty");
+        }
+        for (J1.g_2 option : timeOptions) {
+            if (!(option.d instanceof String) || !(option.e instanceof String)) {
+                throw new IllegalArgumentException("timeOptions must hold (value, label) string pairs");
+            }
+        }
+        // Copied so that later changes to the caller's array do not alter the chips.
+        this.timeOptions = timeOptions.clone();
         this.kind = 0;
         this.firstState = firstState;
         this.optionsOrLauncher = options;
@@ -195,15 +233,14 @@
                         }
                         K.d_2.O(composer, setModifier, rowModifier);
                         composer.Q(-1853954522);
-                        // Fixed (value, label) pairs. The values 1d, 3d, 7d and 30d are what gets
-                        // compared with thirdState and handed to the click setter, while the
+                        // The (value, label) pairs come from timeOptions, which holds the 1d, 3d,
+                        // 7d and 30d defaults unless the caller gave its own. The values are what
+                        // gets compared with thirdState and handed to the click setter, while the
                         // labels are only shown.
-                        Iterator iterator = K1.m_2.Z(new J1.g_2[]{new J1.g_2("1d", "1\u5929\u5185"),
-                                new J1.g_2("3d", "3\u5929\u5185"), new J1.g_2("7d", "7\u5929\u5185"),
-                                new J1.g_2("30d", "30\u5929\u5185")}).iterator();
+                        Iterator iterator = K1.m_2.Z(timeOptions).iterator();
                         // Declared outside the loop and set to thirdState on every pass, including
                         // the final pass that breaks. After the loop it still holds thirdState for
-                        // SaveJobAction; with four options, the assignment runs five times.
+                        // SaveJobAction; the assignment runs once more than there are options.
                         K.b0_2 timeState;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -214,9 +251,9 @@
                             J1.g_2 option = (J1.g_2) iterator.next();
                             String value = (String) option.d;
                             String label = (String) option.e;
-                            // A chip is selected when thirdState holds exactly its value. A stored
-                            // 7d marks only the third chip, and a value not in the list marks
-                            // none.
+                            // A chip is selected when thirdState holds exactly its value. With the
+                            // defaults, a stored 7d marks only the third chip, and a value not in
+                            // the list marks none.
                             boolean selected = Intrinsics.areEqual((String) timeState.getValue(), value);
                             // Each chip's setter sits in its own Q(-689339601)/p(false) pair. The
                             // non-short-circuit | makes both composer.f calls run every time, and
